The station and port screen test claims that a quick pause and resume leaves one polling chain, but it only times the first poll after resume. If resume started two fresh chains together, both would answer about one interval later and the test would still pass. Nothing checks several pauses and resumes in a row either, the case most likely to stack chains. The check should also count polls over the following interval and a half, expecting exactly one. It should cover several back-to-back cycles on both screens. The guest charging tests that reuse the helper must keep working as they do now.

The helper nextPollAfterPauseAndResume(tag) waits for a logged poll answer under the tag, then waits half an interval. It pauses and resumes the top activity's controller once, then returns the millis from just before that pause to the next logged answer. The test aQuickPauseAndResumeLeavesOnePollingChainOnTheStationAndPortScreens runs it on the station screen and then on the port screen. Each time it asserts next >= 1000 && next < 4000 with the interval cut to 1000.

That bound catches two failures. One is a chain that survives the pause: its next answer falls about 500 ms after resume, below 1000. The other is a chain that dies: Host.run gives up after 5000 ms, so next is about 5000, above 4000. It does not catch a resume that starts two chains at once, or one that starts a new chain while a paused-but-not-cancelled chain restarts in step with it. Both chains then fire about one interval after resume, so the first answer lands near 1000 and the bound is satisfied. The test name promises one chain, but the assertion only proves at least one chain with the right phase.

A count catches the missing case. Right after nextPollAfterPauseAndResume returns, a poll answer has just been logged. A single chain logs exactly one more answer about an interval later. So I count what is logged in the next interval and a half, 1500 ms with the interval at 1000, and expect exactly one. Zero means the chain stopped after its first poll. Two or more means a second chain is running. I add a small static helper, pollsWithin(tag, millis). It reads ShadowLog.getLogsForTag(tag).size(), waits with Host.run(millis, null) the way the file already does for a plain wait, and returns the difference. I make millis an int, because every call to Host.run in the file passes an int, and an int also widens if the parameter is a long.

The window size needs care. Half an interval of slack on each side keeps the count stable. With a single chain, the next answer comes roughly at interval plus request time, and the one after that at twice the interval or later. A 1500 ms window therefore holds one answer as long as a poll round trip to the local stub server stays under about 500 ms. With two chains started together, the second chain's first answer follows the first chain's almost at once, and each then polls again about a second later. The window then holds at least two. I compute the window as AppConfig.PORT_STATUS_AUTO_REFRESH_INTERVAL * 3 / 2 rather than hard-coding 1500, so it follows the interval the test sets.

The second gap is repetition. A leave-and-return is often quicker and more frequent than one cycle; a lifecycle bug that adds a chain on every resume shows up more clearly after three cycles than after one. The helper already holds the loop over Host.opened that finds the top controller. The natural move is an overload nextPollAfterPauseAndResume(tag, cycles) that runs controller.pause().resume() that many times on the top controller. The one-argument form then delegates with 1.

The delegation matters for the existing callers. The guest charging tests call nextPollAfterPauseAndResume("ocppActiveTransaction") twice and nextPollAfterPauseAndResume("chargingSession") once, all with one argument. With cycles equal to 1 the inner loop runs pause().resume() once on the same controller. The timing starts from the same point, resumed taken just before the loop. So those calls compile and return the same measurement as before.

I keep resumed before the loop rather than moving it after the last resume. Moving it would shift the one-cycle measurement that existing callers and their bounds rely on. The pause and resume calls run synchronously on the Robolectric main thread and take a few milliseconds at most, so for three cycles the difference between "from the first pause" and "from the last resume" is negligible. The lower bound of 1000 still holds because a chain started at the last resume cannot fire sooner than one interval after the first pause. I update the trailing comment to say the time is measured from just before the first pause.

Inside the loop, I compare controller.get() with Host.top() once per controller and then run the cycles. That way I do not depend on what Host.top() reports between a pause and the following resume. I update the comment above it to say the top controller is paused and resumed the given number of times.

The existing test gets the count after each of its two timing checks. The message of assertEquals shows the actual count when it fails. This sharpens the test without loosening anything: both existing assertTrue checks stay exactly as they are.

A new test, repeatedQuickPausesAndResumesStillLeaveOnePollingChain, follows the same shape. It saves and cuts the interval to 1000 and restores it in finally, as the file's header comment requires. It opens station 201 and runs three cycles with the same timing bound and the same count of exactly one. It then taps row 0 to reach PortActivity, waits for it with Host.waitFor, and repeats both checks there. Station 201 and row 0 are what the existing pause test already uses for these screens, so the fixture is known to poll under "ocppActiveTransaction".

Two example runs with the interval at 1000 and three cycles show the difference. If each resume schedules a new poll without the pause cancelling the earlier one, three chains end up in step about a second after the cycles. The first answer comes near 1000 ms, so the old-style timing check alone passes. The new count over the next 1500 ms then sees the two remaining chains' answers at once and their next round a second later, well above one. If the screens behave, next comes a little over 1000, and the count returns 1 from the single poll near the 1000 ms mark of the window.

I leave the one-cycle guest charging checks alone; they could adopt the count later. I also do not validate cycles below 1. Nothing in the file would pass such a value, and a zero would just time a poll with no pause in between, so it would not break anything silently. The header comment lists what the file checks, so I reword it to mention the poll count and the repeated pauses, keeping the note about restoring in finally and about leave calling pauseTop.

@@ -1,9 +1,9 @@
 /*
  * Opens station and port screens for stub server stations and checks their texts, the live port
- * status refresh, notify me, the hand-off to a navigation app and the poll timing around pause and
- * resume. Tests that shorten AppConfig.PORT_STATUS_AUTO_REFRESH_INTERVAL or change a port's status
- * restore both in finally, because AppConfig and the server outlive a single test. After every
- * test, leave calls pauseTop.
+ * status refresh, notify me, the hand-off to a navigation app, and the poll timing and poll count
+ * around one or several quick pauses and resumes. Tests that shorten
+ * AppConfig.PORT_STATUS_AUTO_REFRESH_INTERVAL or change a port's status restore both in finally,
+ * because AppConfig and the server outlive a single test. After every test, leave calls pauseTop.
  */
 package com.nortetix;
 
@@ -120,6 +120,15 @@
 
     /** Midway between two polls of the top screen (answers logged under the tag), pauses and resumes it; returns the millis to its next poll. */
     static long nextPollAfterPauseAndResume(String tag) {
+        return nextPollAfterPauseAndResume(tag, 1);
+    }
+
+    /**
+     * Like nextPollAfterPauseAndResume(tag), but pauses and resumes the top screen this many times
+     * in a row, like repeated quick leaves and returns; the millis are counted from just before
+     * the first pause.
+     */
+    static long nextPollAfterPauseAndResume(String tag, int cycles) {
         // Counts the logged poll answers, then waits for one more, so the pause below starts just
         // after a poll.
         int polled = ShadowLog.getLogsForTag(tag).size();
@@ -130,14 +139,26 @@
         Host.run(AppConfig.PORT_STATUS_AUTO_REFRESH_INTERVAL / 2, null);
         int before = ShadowLog.getLogsForTag(tag).size();
         long resumed = System.currentTimeMillis();
-        // Only the top activity's controller is paused and resumed at once, like a quick leave and
-        // return.
+        // Only the top activity's controller is paused and resumed, cycles times at once, like
+        // quick leaves and returns. The top is compared once per controller, before its cycles.
         for (ActivityController<? extends Activity> controller : Host.opened) {
-            if (controller.get() == Host.top()) controller.pause().resume();
+            if (controller.get() == Host.top()) {
+                for (int i = 0; i < cycles; i++) controller.pause().resume();
+            }
         }
         Host.run(5000, () -> ShadowLog.getLogsForTag(tag).size() > before);
-        // The time from resume to the next logged poll answer.
+        // The time from just before the first pause to the next logged poll answer.
         return System.currentTimeMillis() - resumed;
+    }
+
+    /**
+     * Counts the poll answers logged under the tag during the next millis; the wait is a plain
+     * one, like Host.run with a null condition.
+     */
+    static int pollsWithin(String tag, int millis) {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        Host.run(millis, null);
+        return ShadowLog.getLogsForTag(tag).size() - before;
     }
 
     @Test
@@ -151,6 +172,9 @@
             // The next poll must come at least one interval after resume, and within 4 s, so
             // neither an early poll nor a stopped chain passes.
             assertTrue(String.valueOf(next), next >= 1000 && next < 4000);
+            // One interval and a half after that poll must hold exactly one more: none means the
+            // chain stopped, two or more mean resume started a second chain in step with it.
+            assertEquals(1, pollsWithin("ocppActiveTransaction", AppConfig.PORT_STATUS_AUTO_REFRESH_INTERVAL * 3 / 2));
 
             // Row 0 opens PortActivity, whose polling must keep the same timing after a pause and
             // resume.
@@ -158,6 +182,30 @@
             assertNotNull(Host.waitFor(PortActivity.class, 5000));
             next = nextPollAfterPauseAndResume("ocppActiveTransaction");
             assertTrue(String.valueOf(next), next >= 1000 && next < 4000);
+            assertEquals(1, pollsWithin("ocppActiveTransaction", AppConfig.PORT_STATUS_AUTO_REFRESH_INTERVAL * 3 / 2));
+        } finally {
+            AppConfig.PORT_STATUS_AUTO_REFRESH_INTERVAL = interval;
+        }
+    }
+
+    @Test
+    public void repeatedQuickPausesAndResumesStillLeaveOnePollingChain() {
+        // Three pause and resume cycles in a row must not stack chains: a resume that starts a
+        // chain while an earlier one still runs would add a poll to every interval.
+        int interval = AppConfig.PORT_STATUS_AUTO_REFRESH_INTERVAL;
+        AppConfig.PORT_STATUS_AUTO_REFRESH_INTERVAL = 1000;
+        try {
+            StationInfoActivity info = openStation(201);
+            long next = nextPollAfterPauseAndResume("ocppActiveTransaction", 3);
+            assertTrue(String.valueOf(next), next >= 1000 && next < 4000);
+            assertEquals(1, pollsWithin("ocppActiveTransaction", AppConfig.PORT_STATUS_AUTO_REFRESH_INTERVAL * 3 / 2));
+
+            // The port screen opened from row 0 must hold up to the same repeated cycles.
+            row(info.findViewById(R.id.recyclerViewPort), 0).performClick();
+            assertNotNull(Host.waitFor(PortActivity.class, 5000));
+            next = nextPollAfterPauseAndResume("ocppActiveTransaction", 3);
+            assertTrue(String.valueOf(next), next >= 1000 && next < 4000);
+            assertEquals(1, pollsWithin("ocppActiveTransaction", AppConfig.PORT_STATUS_AUTO_REFRESH_INTERVAL * 3 / 2));
         } finally {
             AppConfig.PORT_STATUS_AUTO_REFRESH_INTERVAL = interval;
         }
